Once the user config has been loaded, `requestConfig` hands back the in-memory copy for the rest of the process and never asks the server again. Screens that need current values, such as after a purchase, a login change or returning from a long background stay, have no way to get them short of restarting the app. Callers need a way to say how old a cached config they will accept, and a plain way to force a new fetch. Existing `requestConfig(callback)` calls must keep working exactly as they do today.

Today `loadConfig` begins by reading `this.config`, and if it is non-null it calls `callback.onSuccess` with it straight away. Only when the field is null does it queue the callback in `pendingCallbacks` and, guarded by `loading.compareAndSet(false, true)`, start `requestWithVersion`. So the first successful load, or a `getConfig()` call that restores the config from MMKV, fixes the answer for every later `requestConfig` until the process dies or `clearInstance` runs. Nothing records when the config arrived, so there is nothing on which a freshness decision could be based.

The missing piece is therefore twofold: a timestamp taken when the server answer is stored, and a freshness test in `loadConfig` that compares it against what the caller is willing to accept. `saveConfig` is where `this.config = userInfo` happens on success, so that is the natural place to stamp the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the system clock, and an age computed from wall time could go negative or jump by hours; elapsed realtime only moves forward and needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The field for the stamp starts at -1 and means "not fetched from the server in this process". That sentinel matters because `getConfig()` can fill `this.config` from storage without any network round trip. If I let the field default to 0, a config restored from disk shortly after boot would look only a few seconds old, since elapsed realtime itself is small then, and a caller asking for "no older than a minute" would be handed data that might be days old. With -1, restored data counts as having unknown age.

The field is volatile. `loadConfig` runs on the background executor through `BackgroundExecutor3.execute`, while `saveConfig` is reached from `onConfigLoaded`, which is probably run on the main thread via `runOnMain`. The long needs to be read atomically and seen promptly across those threads, and a volatile long gives both without adding locking around the callback list.

The freshness test lives in a small private helper. It returns false when there is no config at all. It returns true unconditionally when the caller accepts any age. That branch is exactly what keeps the old behaviour, including serving a disk-restored config. For a bounded age, it returns false when the stamp is unknown or the requested age is negative. Otherwise it compares `elapsedRealtime() - loadedAt` with the limit using `<=`. I give the "any age" case its own constant equal to `Long.MAX_VALUE` and test it first, so the existing path never depends on arithmetic at all.

The public surface is an overload `requestConfig(ConfigCallback, long maxAgeMillis)` plus `refreshConfig(ConfigCallback)`. The one-argument `requestConfig` now delegates with the no-limit constant, so every existing caller keeps getting exactly what it gets now. `refreshConfig` passes -1, which the helper always treats as stale. I considered passing 0 instead, but a config stored in the same millisecond would then satisfy `age <= 0` and be served, which is not what "refresh" promises. A negative value has no such corner case.

I thought about a boolean force flag instead of an age, since that is the smallest change that would unblock the "I need current data" case. An age is more useful, though: a screen that opens often can say "anything from the last five minutes is fine" and avoid hammering the endpoint, and forcing is simply the degenerate case. The boolean would also leave no room to express that a disk-restored config is good enough for some callers and not others.

A stale or forced request drops into the existing path unchanged. The callback joins `pendingCallbacks`, and if a request is already in flight, `compareAndSet` fails and no second request is started. The caller then receives the result of the request that is already running. That coalescing is what I want: two screens refreshing at once should cause one network call. The in-flight result is at least as new as anything the caller could have asked for, because it had not yet arrived when the caller asked.

On failure nothing changes about `this.config`. Only `saveConfig` and, when the field is still null, `getConfig()` assign it, so a failed refresh leaves the previous config in memory. `getConfig()` still returns it, and a later `requestConfig` with no age limit still serves it. The refreshing caller gets `onError` as today. I deliberately do not fall back to handing it the stale config on error, because that would blur the meaning of `onSuccess` for callers who explicitly asked for fresh data.

I also add `getConfigAgeMillis()`, which returns the elapsed time since the last server fetch, or -1 when the config has not been fetched in this process. Without it a caller has no way to decide whether to refresh, short of always passing an age. It reads the same volatile stamp and uses the same clock, so its answer agrees with the helper's decision.

To make this concrete, suppose the config was stored when elapsed realtime stood at 100000. At 130000, `requestConfig(cb, 60000)` sees an age of 30000. That is within 60000, so `cb.onSuccess` fires immediately with the cached object, exactly as the one-argument call would. At 200000 the same call sees an age of 100000, which exceeds 60000, so the callback is queued and `requestWithVersion` runs. Under the current code both calls would simply return the cached config.

The second example is a fresh process in which `getConfig()` restored the config from MMKV, so the stamp is still -1. `requestConfig(cb)` serves the restored object immediately, the same as now. `requestConfig(cb, 60000)` starts a fetch, and `getConfigAgeMillis()` returns -1 until that fetch succeeds. Once `saveConfig` runs, the stamp is set and the ages become meaningful.

`clearInstance` needs no change: a new instance starts with the stamp at -1 and a null config, which is consistent. `saveSettings` and `fetchSettings` are untouched; settings are already fetched on every `fetchSettings` call, so they do not share this gap. Stored keys and the JSON written to MMKV stay as they are, since the timestamp is process-local and deliberately not persisted: elapsed realtime resets on reboot, so a saved value would be meaningless.

A test should pin down five things. The one-argument `requestConfig` serves a cached or disk-restored config without a network call. A bounded age serves within the limit and refetches beyond it, with the boundary inclusive. A disk-restored config is never considered fresh for a bounded age. `refreshConfig` always hits the network, and two concurrent refreshes trigger a single request whose result reaches both callbacks. Finally, a failed refresh leaves `getConfig()` returning the previous object and `getConfigAgeMillis()` unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,15 @@
     private AdSettings settings;
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Passed as the maximum age when any cached config is acceptable.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful server fetch, or -1 when the
+     * config has not been fetched in this process (for example when it was restored from storage).
+     */
+    private volatile long configLoadedAt = -1L;
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
     private AdConfigManager() {
@@ -45,6 +55,7 @@
 
     private void saveConfig(String tag, UserInfo2 userInfo) {
         this.config = userInfo;
+        this.configLoadedAt = SystemClock.elapsedRealtime();
         SensorsUtil.reportProfileOnce(userInfo.userId);
         MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(userInfo).toString();
@@ -125,9 +136,28 @@
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getSourceTag(DebugConfig.isDebug()).hashCode(), json);
     }
 
-    private void loadConfig(ConfigCallback callback) {
+    /**
+     * Whether the in-memory config may be served to a caller that accepts data up to
+     * {@code maxAgeMillis} old. Config restored from storage has no known age, so it only
+     * counts as fresh for callers that accept any age. A negative age is never satisfied.
+     */
+    private boolean isConfigFresh(long maxAgeMillis) {
+        if (this.config == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long loadedAt = this.configLoadedAt;
+        if (loadedAt < 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis;
+    }
+
+    private void loadConfig(ConfigCallback callback, long maxAgeMillis) {
         UserInfo2 userInfo = this.config;
-        if (userInfo != null) {
+        if (userInfo != null && isConfigFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
                 return;
@@ -235,8 +265,37 @@
         return this.config;
     }
 
+    /**
+     * Milliseconds since the config was last fetched from the server in this process, or -1
+     * if it has not been fetched yet (for example when it only comes from storage).
+     */
+    public long getConfigAgeMillis() {
+        long loadedAt = this.configLoadedAt;
+        if (loadedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
     public void requestConfig(ConfigCallback callback) {
-        BackgroundExecutor3.execute(() -> loadConfig(callback), false);
+        requestConfig(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Delivers the config to {@code callback}, serving the in-memory copy only if it was
+     * fetched from the server no more than {@code maxAgeMillis} ago; otherwise a new request
+     * is made, or joined if one is already running. A negative age always fetches again.
+     * A failed request keeps the previous config.
+     */
+    public void requestConfig(ConfigCallback callback, long maxAgeMillis) {
+        BackgroundExecutor3.execute(() -> loadConfig(callback, maxAgeMillis), false);
+    }
+
+    /**
+     * Always fetches the config from the server, ignoring any cached copy.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        requestConfig(callback, -1L);
     }
 
     public AdSettings getSettings() {
